The clock checks tell their result only by printing one of three lines to standard output. Code that runs a check cannot act on the result without capturing and comparing printed text, and since the checks always read the system clock, the backward case can hardly be produced on purpose. Callers should be able to get the outcome of the same comparison as a value, with nothing printed, for the system clock or any millisecond time source they supply. The existing checks must keep their signatures, their three messages and the way they decide between them.

The six checkClock methods, from checkClockNow to checkClockLater, all do the same thing. Each stores one value of System.currentTimeMillis(), reads the clock again to see whether it is below that value, reads it once more to see whether it is equal, and prints one of three fixed sentences. All are void, so the decision disappears once the sentence is on standard output. The comment on checkClockLater admits it: there is no value that a caller could test.

That leaves a program wanting to react to a clock that stepped back with one poor choice: redirect System.out, run the check, and match the text. This is fragile, and it affects everything else that prints in the meantime. The sentences are written for a person reading a console, and they should not double as an interface for code.

The second half of the need is the time source. Because every method calls System.currentTimeMillis() directly, nobody can choose which branch runs. The backward branch needs system time to move back between two adjacent reads, which is not something a test can arrange politely. A returned value alone would therefore be only half useful, as two of its three outcomes would still depend on luck and timing.

So I want one public operation, compareClock, which takes a LongSupplier and returns a ClockState. The supplier fits because the comparison needs nothing but a long on demand, and System::currentTimeMillis already has that shape. A caller interested in the real clock passes that method reference; a caller with a simulated or scripted clock passes its own. The operation can be static, since it depends only on its argument.

ClockState is an enum with BACKWARD, STILL and FORWARD, and each constant carries the sentence that belongs to it. I prefer this to returning the sentence itself, because a String result would keep callers comparing prose. I also prefer it to a negative, zero or positive int: the last branch does not strictly mean a later reading, so a sign would promise more than the comparison delivers. Keeping the sentence on the constant also means the outcome and its printed form cannot drift apart.

Another route would be to make the checkClock methods return the outcome themselves. Source that ignores the result would still compile, but changing a return type from void alters the method descriptor, so classes compiled earlier would fail to link until rebuilt. It would also make every caller who wants the value accept a printed line with it. Leaving those methods void and adding a silent operation beside them avoids both problems.

I also consider giving TimeChecker a clock through a constructor. The header comment describes the class as helpers that keep no fields, and it says the makeDate methods return a Date for the current instant. An instance holding its own clock would immediately raise the question of whether those dates should follow it. Passing the source to the single operation that uses it keeps that question closed and the class stateless.

The six printing methods should then go through the new operation instead of keeping their own copies of the branches. If they did not, there would be seven versions of one decision, and the returned value could one day disagree with what a check prints. Each body becomes a single println of the message for compareClock(System::currentTimeMillis). Names, parameters and return types stay as they are, so existing calls need no attention.

The delicate part is the number of reads. It is tempting to store the second reading and use it in both conditions, which would look cleaner. That would change answers, though. With readings 1000, 1000 and 1001, the present checks print "Ok, time still moving forward", because the third reading is the one tested for equality. With a stored second reading the answer would become "Time stood still!". I keep the separate reads, so the clock is consulted twice for the backward case and three times otherwise.

The same care applies to a stranger sequence: 1000, 1000, 999. The second reading is not below the first, the third is not equal to it, and so the present code falls into its last branch and prints "Ok, time still moving forward". Under the new code the result is FORWARD with the same sentence. That is a quirk, but correcting it would alter what the existing checks report, which is outside this need. The description of compareClock should state that FORWARD is everything the two tests leave over, so nobody reads it as a guarantee.

Two ordinary inputs show the gain. If the clock gives 1000 and then 999, a check today prints "Time travelling, woo hoo!" and its caller learns nothing; with the new operation a supplier giving those two values yields BACKWARD, prints nothing, and is never asked for a third value. If the clock gives 1000 three times, a check today prints "Time stood still!"; compareClock returns STILL, and its getMessage() gives that same sentence.

Failures from a supplied source need no special treatment. If the supplier throws, the exception passes straight to whoever supplied it, and a null supplier fails at the first read. Neither can happen through the printing methods, which always hand over the system clock. The result needs no unit conversion either, because only order and equality matter, although the checks themselves work in milliseconds and that is the natural unit to pass.

The comments have to follow. The notes in checkClockNow about the single kept reading and the backward branch explain the comparison, so they belong with it, worded for any clock and not only system time. The header should mention the operation that returns instead of printing. The remark on checkClockLater should point to it. The remark on checkClockSnapshot stays true, because fresh readings are still taken for each comparison. LongSupplier and method references need Java 8 or later; the build probably targets that already, but the language level still has to be checked.

A test should script a supplier from a short array and pin all three outcomes: 1000, 999 for BACKWARD; 1000, 1000, 1000 for STILL; 1000, 1001, 1001 for FORWARD. It should add 1000, 1000, 1001, which also gives FORWARD and guards the separate third read against a later tidy-up. Counting the calls pins two reads in the first case and three in the others. The three messages deserve exact assertions, and for a checkClock method it is enough to capture the output and confirm that it is one of those three lines.

@@ -1,15 +1,36 @@
 /*
  * Provides unrelated public helpers that keep no fields. The rethrow methods always throw a
  * RuntimeException that wraps a checked Exception. The checkClock methods take one clock reading,
- * compare fresh reads against it and print the result. The static printHello methods print
- * "Hello". The makeDate methods return a Date for the current instant, and the spin methods run an
- * empty ten-step loop.
+ * compare fresh reads against it and print the result. compareClock makes the same comparison on
+ * any time source and returns the outcome instead of printing it. The static printHello methods
+ * print "Hello". The makeDate methods return a Date for the current instant, and the spin methods
+ * run an empty ten-step loop.
  */
 package goods.dev.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
+
+    /**
+     * The outcome of a clock check, with the line that the checkClock methods print for it.
+     */
+    public enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The checked Exception is thrown and caught in the same method, then rethrown unchecked.
@@ -23,20 +44,26 @@
         }
     }
 
+    /**
+     * Takes one reading from clock, compares fresh readings against it and returns the outcome
+     * without printing. The clock is read twice for BACKWARD and three times otherwise. FORWARD
+     * covers everything that the two tests leave over.
+     */
+    public static ClockState compareClock(LongSupplier clock) {
+        // start is the only reading that is kept. Both conditions below read the clock again.
+        long start = clock.getAsLong();
+        // This branch can only be taken when the clock moved back between the first two reads.
+        if (clock.getAsLong() < start) {
+            return ClockState.BACKWARD;
+        } else if (clock.getAsLong() == start) {
+            return ClockState.STILL;
+        } else {
+            return ClockState.FORWARD;
+        }
+    }
+
     public void checkClockNow() {
-
-        // now is the only reading that is kept. Both conditions below read the clock again.
-        long now = System.currentTimeMillis();
-        // This branch can only be taken when system time was moved back between the first two
-        // reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(compareClock(System::currentTimeMillis).getMessage());
     }
 
     /**
@@ -51,30 +78,14 @@
     }
 
     public void checkClockAgain() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(System::currentTimeMillis).getMessage());
     }
 
     /**
      * Its name suggests one snapshot, but the comparisons still take new readings each time.
      */
     public void checkClockSnapshot() {
-
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(System::currentTimeMillis).getMessage());
     }
     public void rethrowAsRuntime() {
         try {
@@ -104,30 +115,14 @@
     }
 
     public void checkClockTicks() {
-
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(compareClock(System::currentTimeMillis).getMessage());
     }
 
     /**
      * Compares wall-clock values, so the result can move backward if system time is adjusted.
      */
     public void checkClockMonotonic() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(System::currentTimeMillis).getMessage());
     }
 
     public void rethrowWrapped() {
@@ -166,17 +161,11 @@
     }
 
     /**
-     * Prints one of three fixed lines. It returns no value that a caller could test.
+     * Prints one of three fixed lines. It returns no value that a caller could test; use
+     * compareClock to get the outcome.
      */
     public void checkClockLater() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(System::currentTimeMillis).getMessage());
     }
 
     /**
